Saving a sticker pack is wasteful. Every sticker becomes its own pool task with its own transaction, on a pool that setting writes also use. Nothing in the store keeps two saves of the same sticker in order either, so an older version can win if the pool runs tasks in parallel.

Callers should be able to pass a whole list to `StickerStore.INSTANCE.insertStickerDatas(list)` and have it saved as one unit of work. Saves must take effect in call order. One bad sticker must not cost the others, and existing single-sticker calls must keep working.

Today `insertStickerData` only forwards to `offer`, and `offer` submits a fresh Runnable to `BaseStoreUtils.settingStorePools` for each sticker. That Runnable calls `insertOrReplaceInTx` with a single entity, so each sticker pays for a task and for a transaction. For one sticker this is fine. For a pack it is the wrong shape, because the cost of a small SQLite write is mostly the transaction around it, and there is no entry point that accepts more than one sticker.

The second weakness is ordering. The comment on `offer` says that inserting a sticker again acts as an update, which makes the last call the one that ought to win. Yet the store does nothing to guarantee it: two calls give two independent tasks, and only a pool with one thread runs them in sequence. The name and the header comment, which speaks of its threads, suggest there may be several. I still have to check how the pool is configured, but the store should not depend on the answer.

I settle on a small queue inside the store. Calls append to `pendingStickers` under its lock, and a flag, `writerScheduled`, ensures that at most one write task exists at any moment. That task takes everything queued, writes it in one `insertOrReplaceInTx` call, and on finishing submits a successor if more has arrived. The order of the queue is the order in which calls got the lock, and with a single writer that is also the order of the writes.

A simpler route would be a bulk method that submits one task for its list and leaves `offer` alone. That fixes the cost for packs but not the ordering: a bulk save followed by a single update of one of its stickers could still land the wrong way round. A private single-thread executor would give order, but it adds a thread and departs from the choice in the header comment to share the setting pool. The queue solves both with the pool that is already there.

Take three stickers A, B and C. Under the present lines a caller makes three `offer` calls, which means three submitted tasks and three transactions. With `insertStickerDatas` the three are added under one lock, so no writer can take only part of them, and one task writes them in one transaction. Three quick `offer` calls also benefit: if the writer starts after the first, A goes alone and B and C probably share the next batch.

Now take two saves of the same sticker, A1 and then A2. At present, with two free threads, the A2 task can finish first, after which A1 replaces it and the stale version stays. In the new arrangement A1 precedes A2 in the queue. Either both are in one batch, where the entities are written in list order, or A2 is in a later batch that cannot start before the earlier one ends. A2 is what remains in both cases.

Batching brings one hazard: failure isolation. Today an exception while writing B affects B only, since A and C have their own transactions. In a shared transaction B's failure rolls back all three. So when a batch of more than one fails, I log the exception and write its stickers one at a time, each with its own catch. With a bad B, A and C are saved, and the log gets one entry for the batch and one for B. A batch of one is not retried, so a lone failing `offer` is attempted once and logged once, as now.

The flag needs care, because a flag stuck at true would stop all sticker writes silently. The reset therefore sits in a finally block, so it also happens when the write throws an Error. As today, such an Error ends up in the Future that nobody keeps; the difference is that the remaining stickers of that batch may be lost with it, and the comment there should say so. If the pool refuses a task, the flag is cleared and the exception goes on to the caller, as it does now. The sticker does stay queued, though, and goes out with the next accepted write.

I prefer one batch per task to a loop that runs until the queue is empty. The pool is shared with setting writes, and a looping writer under a steady flow of stickers could hold a thread for a long time. Resubmitting puts the next batch behind whatever else is waiting. The submit happens while the queue lock is held, which is acceptable because handing a task to a pool is short, and the database work itself runs outside that lock.

The queue has its own lock, not the enum instance, so that a caller adding a sticker does not contend with whatever else synchronizes on the store. The DAO is still obtained inside the task at write time, exactly as the current Runnable does, so a write that is waiting when the DAO is reset behaves as it does at present. `StickerDataCache` calls `clear()` and `getStickerData`, and neither signature changes.

Lookups do not consult the queue. A sticker offered a moment ago may not be found yet, which is already the case while its task waits in the pool. Merging pending entries into lookups would need the id of each entity and a rule for failed writes, and that is a separate decision. A sentence on `getStickerData` states the limit, since the store now visibly holds stickers that a reader might expect it to return.

Tests should pin down four things, ideally with an executor that the test steps by hand. A list of three produces one task and one multi-entity write. Two saves of one sticker leave the second version, even on a pool with several threads. A batch with one failing entity still stores the others. And after a write that throws, or a submit that is refused, a later `offer` is still written. An empty list should submit nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps StickerData rows through a DAO that is fetched lazily from StoreService's session. Lookups
- * by sticker id and the list query run on the caller's thread. Writes are submitted to
+ * by sticker id and the list query run on the caller's thread. Writes are queued in call order and
+ * written in batches, one transaction per batch, by a single task at a time on
  * BaseStoreUtils.settingStorePools, the pool SettingStore also uses, so sticker and setting writes
  * share its threads. Errors are logged and not thrown.
  */
@@ -17,6 +18,7 @@
 import app.util.CheckUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum StickerStore {
@@ -25,6 +27,12 @@
     INSTANCE;
 
     private volatile StickerDataDao stickerDataDao;
+
+    /** Stickers waiting to be written, in call order. Its own lock guards it and writerScheduled. */
+    private final List<StickerData> pendingStickers = new ArrayList<StickerData>();
+
+    /** True while a write task is submitted or running. */
+    private boolean writerScheduled;
 
     /**
      * Fetched on first use and again after clear(); the second check inside the lock keeps racing
@@ -52,6 +60,7 @@
 
     /**
      * Returns the first row with this stickerId, or null when none match or the query fails.
+     * Stickers still queued for writing are not seen.
      */
     public StickerData getStickerData(String stickerId)
     {
@@ -75,19 +84,83 @@
     }
 
     /**
+     * Queues the whole list at once, so its stickers are written in one transaction. If that
+     * fails they are written one by one. An empty list does nothing.
+     */
+    public void insertStickerDatas(List<StickerData> stickerDatas) {
+        if (CheckUtils.isCollectionEmpty(stickerDatas)) {
+            return;
+        }
+        enqueue(stickerDatas);
+    }
+
+    /**
      * Insert-or-replace overwrites a sticker with the same key, so inserting it again acts as an
-     * update.
+     * update. Writes are applied in call order, so the last one wins.
      */
     public void offer(final StickerData stickerData) {
+        enqueue(Collections.singletonList(stickerData));
+    }
+
+    private void enqueue(List<StickerData> stickerDatas) {
+        synchronized (pendingStickers) {
+            pendingStickers.addAll(stickerDatas);
+            scheduleWriter();
+        }
+    }
+
+    /**
+     * Called with the pendingStickers lock held. Allows one write task at a time, which keeps the
+     * call order whatever the size of the pool.
+     */
+    private void scheduleWriter() {
+        if (writerScheduled || pendingStickers.isEmpty()) {
+            return;
+        }
+        writerScheduled = true;
+        try {
+            submitWriter();
+        } catch (RuntimeException e) {
+            // The stickers stay queued and go out with the next write the pool accepts.
+            writerScheduled = false;
+            throw e;
+        }
+    }
+
+    private void writeOneByOne(List<StickerData> batch) {
+        for (StickerData stickerData : batch) {
+            try {
+                getStickerDataDao().insertOrReplaceInTx(stickerData);
+            } catch (Exception e) {
+                TopLogger.e(e);
+            }
+        }
+    }
+
+    private void submitWriter() {
         BaseStoreUtils.settingStorePools.submit(new Runnable() {
             @Override
             public void run() {
+                List<StickerData> batch;
+                synchronized (pendingStickers) {
+                    batch = new ArrayList<StickerData>(pendingStickers);
+                    pendingStickers.clear();
+                }
                 try {
-                    getStickerDataDao().insertOrReplaceInTx(stickerData);
+                    getStickerDataDao().insertOrReplaceInTx(batch);
                 } catch (Exception e) {
                     // Only Exception is caught. An Error thrown by the write is kept in the Future
-                    // that submit returns, and that Future is dropped.
+                    // that submit returns, and that Future is dropped. The unwritten rest of the
+                    // batch is lost with it.
                     TopLogger.e(e);
+                    if (batch.size() > 1) {
+                        writeOneByOne(batch);
+                    }
+                } finally {
+                    synchronized (pendingStickers) {
+                        writerScheduled = false;
+                        scheduleWriter();
+                    }
                 }
             }
         });
